The mode numbers 0, 1, 2 and 10–12 are matched separately in four switch statements in the topic helpers: loading topics, building the data array, building the submit payload, and preparing the result event. Adding a mode, or moving one into another group, means touching every switch and keeping them in step. The submit payload also repeats the same token, exam and scoring fields in four nearly identical blocks. Each mode should be mapped to its behaviour in one place. Loading, submitting and the result flags must stay exactly as they are for every existing mode.

Today every method that depends on the run type reads `getMode()` from the client and switches on the raw number. `handleTopic` has a switch where cases 10, 11 and 12 load the paper settings from the first topic and then fall into an empty default. `forTopic` switches inside its loop to choose between `toChapterJson`, `toPaperJson` and `toEvaluationJson`. `getSubmitJson` has one case block per group that fills a map, and `handleTopicResult` has a fourth switch that sets `is_paper` and handles the first-evaluation flag. The header comment says it plainly: a new mode needs handling in each of them.

Reading the switches together, they always group the numbers the same way. Mode 0 is a chapter run, modes 1 and 2 are paper runs, modes 10 to 12 are evaluation runs, and anything else does nothing. Modes 1 and 2 have identical bodies everywhere, cases 1 and 2 in `getSubmitJson` differ only in the order of their `put` calls, and 10–12 share a single case label everywhere except in `handleTopicResult`, where only mode 10 writes the first-evaluation flag. So the real information is a mapping from number to group plus one exception for mode 10. Neither of these is written down anywhere.

I will write that mapping down once, as a private enum inside the class with chapter, paper, evaluation and none kinds, and a static `of(int)` that holds the only switch over raw numbers. Every other method then switches on the kind. The mode 10 exception becomes a named constant, checked only inside the evaluation branch of `handleTopicResult`. I prefer this to a set of boolean helpers such as "is evaluation", because several methods need a three- or four-way choice, and a switch over an enum keeps that readable without chaining conditions.

An alternative the code suggests is to push the behaviour into the enum itself, with methods that append JSON or fill the map. I am not doing that. The behaviour calls client, user and network helpers, and keeping it in static methods of this class keeps the enum a plain classification that a reader can check against the old case labels at a glance.

In `handleTopic`, the switch becomes a single check that the kind is evaluation, followed by a call to a small helper that takes the client and the first topic. The helper runs the same setter chain in the same order, so the dialog flag, score, real type, name, timer in milliseconds and the "only when empty" rule for the paper id all behave as before. The comment about the fallthrough into an empty default no longer applies and goes away. The comment about minutes and the cnID rule moves onto the helper.

In `forTopic`, I compute the kind once before the loop instead of reading the mode on every iteration. Nothing in the loop changes the mode, so the result is the same. The per-topic switch moves into a helper that appends a topic's JSON and a trailing comma when the kind sends it. Chapter runs append `toChapterJson` only for answered topics that are not restored history. Paper runs append `toPaperJson` for every answered topic, evaluation runs append `toEvaluationJson` for every topic, and the none kind appends nothing. "Answered" stays the same test as before, a non-empty `getUser_answer()`. The bracket handling after the loop is untouched, so an empty selection still gives "[]".

`getSubmitJson` is where most of the duplication sits. For every known kind the map gets token, exam_id, subject_id, right_num and data. Chapter and paper runs also get id and status. Paper and evaluation runs share paper_id, paper_type, use_time from the event and score as a string, and I put those four in a second helper. Chapter runs add lx_name, know_id, num, done_num and a fixed use_time of 0, and evaluation runs add paper_score. For the none kind, the old default branch left the map empty and skipped `Signature`, so I return the empty map's JSON early. An unknown mode still yields "{}" and is not signed.

I checked each kind's key set against the old blocks. Mode 0 had 12 keys: token, exam_id, lx_name, id, subject_id, know_id, num, status, use_time, right_num, done_num and data. The new chapter branch gives the same 12. Modes 1 and 2 had 11 keys, and the new paper branch gives the same 11. The evaluation block had 10 keys with paper_score and without id or status, and so does the new branch. Every value comes from the same getter with the same expression, including `String.valueOf(event.getUser_score())` for score and the int literal 0 for the chapter use_time, so the value types in the map do not change either.

Only the insertion order into the `HashMap` changes. The map itself does not preserve insertion order, and `Signature` probably works on the key set rather than on arrival order. That is still worth confirming against the signing code. JSON object key order carries no meaning for the server in any case.

`handleTopicResult` keeps its four outcomes. Chapter sets `is_paper` to false. Paper sets it to true and drops either info or the site beans depending on `isPracticeMode()`. The evaluation branch writes the first-evaluation flag only when the mode equals the mode 10 constant and the stored flag is not yet set. Any other kind leaves the event alone. Modes 11 and 12 previously hit the default and did nothing, and now they enter the evaluation branch, fail the mode check and still do nothing.

Two examples. With mode 2, one answered topic and one unanswered topic, the old code appends one `toPaperJson`, fills the 11-key paper map, signs it, and later sets `is_paper` to true. The new code maps 2 to the paper kind, the append helper skips the unanswered topic, the shared fields plus id, status and the paper helper give the same 11 keys, and the result flags match. With mode 5, the old code loads nothing from the topics, builds "[]" as data, returns "{}" and leaves the result event untouched. The new code maps 5 to none and takes the same paths: no paper load, no appends, early "{}", and the default branch in `handleTopicResult`.

Edge cases. `handleTopic` still returns before any mode logic when the topic list is empty, so the helper's `topics.get(0)` is never reached on an empty list. The status still has to be set before `getSubmitJson` runs, because the chapter and paper kinds read it, and that ordering in `forTopic` stays. The header comment has to be rewritten, because its warning about handling a new mode in each method stops being true. It now points at the single mapping and names the mode 10 rule.

A test should pin down, for one mode from each group and for an unknown mode, the exact key set that `forTopic(0, status).getData()` produces. That covers both the chapter case with its fixed use_time of 0 and the evaluation case without id or status. It should also check that restored topics are left out of the chapter data array, and that modes 11 and 12 do not touch the stored first-evaluation flag while mode 10 does. The existing test already parses the data JSON, so these cases can follow the same pattern.

@@ -3,8 +3,9 @@
  * list into the client, resetting answers or restoring earlier ones. After answering, forTopic
  * tallies the client's topics into a TopicResultEvent, and getSubmitJson builds its signed submit
  * payload. handleTopicResult then adjusts that event by mode before the result screen reads it.
- * The mode numbers 0, 1, 2 and 10–12 select branches in several methods, so a new mode needs
- * handling in each of them.
+ * The mode numbers 0, 1, 2 and 10–12 are grouped into kinds in one place (ModeKind.of), and the
+ * methods branch on the kind, so a new mode is mapped there once. The one rule that tells modes
+ * of a kind apart is the first-evaluation mark in handleTopicResult, which only mode 10 writes.
  */
 package com.drarovik.main.chaosw.topic;
 
@@ -28,6 +29,50 @@
      * Letters A to Z in order, so index i gives the i-th option letter.
      */
     public static String[] opts = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Of the evaluation modes, only this one marks the stored user as first-evaluated.
+     */
+    private static final int FIRST_EVALUATION_MODE = 10;
+
+    /**
+     * Groups the client's mode numbers by how a run is loaded, submitted and shown. This is the
+     * only place that reads raw mode numbers for grouping.
+     */
+    private enum ModeKind {
+        /**
+         * Mode 0: submits chapter json for topics answered in this session.
+         */
+        CHAPTER,
+        /**
+         * Modes 1 and 2: submits paper json for every answered topic.
+         */
+        PAPER,
+        /**
+         * Modes 10 to 12: loads paper settings from the first topic and submits every topic.
+         */
+        EVALUATION,
+        /**
+         * Any other mode: nothing is loaded from the topics and nothing is submitted.
+         */
+        NONE;
+
+        static ModeKind of(int mode) {
+            switch (mode) {
+                case 0:
+                    return CHAPTER;
+                case 1:
+                case 2:
+                    return PAPER;
+                case 10:
+                case 11:
+                case 12:
+                    return EVALUATION;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     /**
      * Joins the getOpt values with single spaces and no trailing space; a null or empty list gives
@@ -124,21 +169,9 @@
             client.setSubjectId(topics.get(0).getSubject_Id());
         if ("0".equals(client.getRecordId()))
             client.setRecordId(topics.get(0).getRecord_id());
-        switch (client.getMode()) {
-            case 10:
-            case 11:
-            case 12:
-                // paper_time is in minutes, so 30 becomes 1,800,000 ms. The paper id becomes cnID
-                // only when the client has none. There is no break, so control falls into the
-                // empty default.
-                client.setDialog(!ObjectUtil.isNullOrEmpty(client.getSubmit_url()))
-                        .setScore(topics.get(0).getPaper_score())
-                        .setRealType(topics.get(0).paper_type)
-                        .setCnName(topics.get(0).getPaper_name())
-                        .setTimer(topics.get(0).paper_time * 60 * 1000)
-                        .setCnID(ObjectUtil.isNullOrEmpty(client.getCnID()) ? String.valueOf(topics.get(0).getPaper_id()) : client.getCnID());
-            default:
-        }
+        // Evaluation runs take their paper settings from the first topic; other kinds load none.
+        if (ModeKind.of(client.getMode()) == ModeKind.EVALUATION)
+            loadEvaluationPaper(client, topics.get(0));
 
 
         for (int i = 0; i < topics.size(); i++) {
@@ -211,6 +244,20 @@
         client.setmTopic(mTopics);
     }
 
+    /**
+     * Copies the paper settings of an evaluation run from its first topic into the client.
+     * paper_time is in minutes, so 30 becomes 1,800,000 ms. The paper id becomes cnID only when
+     * the client has none.
+     */
+    private static void loadEvaluationPaper(TopicClient client, TopicBean first) {
+        client.setDialog(!ObjectUtil.isNullOrEmpty(client.getSubmit_url()))
+                .setScore(first.getPaper_score())
+                .setRealType(first.paper_type)
+                .setCnName(first.getPaper_name())
+                .setTimer(first.paper_time * 60 * 1000)
+                .setCnID(ObjectUtil.isNullOrEmpty(client.getCnID()) ? String.valueOf(first.getPaper_id()) : client.getCnID());
+    }
+
     public static TopicResultEvent forTopic(long timer) {
         // Uses status 1 by default.
         return forTopic(timer, 1);
@@ -233,6 +280,8 @@
         if (0 != TopicClient.getInstance().getTimer())
             event.setUser_time((TopicClient.getInstance().getTimer() - timer) / 1000);
 
+        // The mode does not change while the topics are tallied, so its kind is read once.
+        ModeKind kind = ModeKind.of(TopicClient.getInstance().getMode());
         List<TopicBean> topics = TopicClient.getInstance().getTopic();
         for (int i = 0; i < topics.size(); i++) {
 
@@ -263,29 +312,8 @@
                 }
             }
 
-            // Mode 0 sends only topics answered in this session, not restored history. Modes 1 and
-            // 2 send every answered topic, modes 10–12 send every topic, and other modes send
-            // none.
-            switch (TopicClient.getInstance().getMode()) {
-                case 0:
-                    if (!ObjectUtil.isNullOrEmpty(topics.get(i).getUser_answer()) && !topics.get(i).is_readHis())//做了这题
-                        sb.append(topics.get(i).toChapterJson()).append(",");
-                    break;
-                case 1:
-                    if (!ObjectUtil.isNullOrEmpty(topics.get(i).getUser_answer()))//做了这题
-                        sb.append(topics.get(i).toPaperJson()).append(",");
-                    break;
-                case 2:
-                    if (!ObjectUtil.isNullOrEmpty(topics.get(i).getUser_answer()))//做了这题
-                        sb.append(topics.get(i).toPaperJson()).append(",");
-                    break;
-                case 10:
-                case 11:
-                case 12:
-                    sb.append(topics.get(i).toEvaluationJson()).append(",");
-                    break;
-                default:
-            }
+            // Only the topics the mode's kind submits go into the data array.
+            appendTopicJson(sb, kind, topics.get(i));
 
 
             // Set for every topic after tallying, so analysis shows once the result is produced.
@@ -309,78 +337,85 @@
     }
 
     /**
+     * Appends the topic's submit json and a comma when the kind sends it. Chapter runs send only
+     * topics answered in this session, not restored history. Paper runs send every answered topic,
+     * evaluation runs send every topic, and other modes send none.
+     */
+    private static void appendTopicJson(StringBuilder sb, ModeKind kind, TopicBean topic) {
+        boolean answered = !ObjectUtil.isNullOrEmpty(topic.getUser_answer());//做了这题
+        switch (kind) {
+            case CHAPTER:
+                if (answered && !topic.is_readHis())
+                    sb.append(topic.toChapterJson()).append(",");
+                break;
+            case PAPER:
+                if (answered)
+                    sb.append(topic.toPaperJson()).append(",");
+                break;
+            case EVALUATION:
+                sb.append(topic.toEvaluationJson()).append(",");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Fills a per-mode map, signs it with Signature, and serializes it with Gson. An unknown mode
      * gives an empty map, which serializes as "{}".
      */
     public static String getSubmitJson(TopicResultEvent event, String data) {
         HashMap<String, Object> map = new HashMap<>();
-
-        switch (TopicClient.getInstance().getMode()) {
-            case 0:
-                map.put("token", UserDaoHelper.getUserToken());
-                map.put("exam_id", UserDaoHelper.getExamId());
-                map.put("lx_name", TopicClient.getInstance().getCnName());
-                map.put("id", TopicClient.getInstance().getRecordId());
-                map.put("subject_id", TopicClient.getInstance().getSubjectId());
-                map.put("know_id", TopicClient.getInstance().getCnID());
-                map.put("num", TopicClient.getInstance().getTopic().size());
+        TopicClient client = TopicClient.getInstance();
+        ModeKind kind = ModeKind.of(client.getMode());
+        // An unknown mode sends the empty map, unsigned.
+        if (kind == ModeKind.NONE)
+            return HttpClient.mGson.toJson(map);
+
+        // Fields every known kind sends.
+        map.put("token", UserDaoHelper.getUserToken());
+        map.put("exam_id", UserDaoHelper.getExamId());
+        map.put("subject_id", client.getSubjectId());
+        map.put("right_num", event.getCorrect());
+        map.put("data", data);
+        switch (kind) {
+            case CHAPTER:
+                map.put("id", client.getRecordId());
                 map.put("status", event.getStatus());
-                // Mode 0 always sends use_time 0, whatever the timer.
+                map.put("lx_name", client.getCnName());
+                map.put("know_id", client.getCnID());
+                map.put("num", client.getTopic().size());
+                // Chapter runs always send use_time 0, whatever the timer.
                 map.put("use_time", 0);
-                map.put("right_num", event.getCorrect());
                 map.put("done_num", event.getTotal());
-                map.put("data", data);
-                map = NetWorkUtIl.getInstance().Signature(map);
-                break;
-            case 1:
-                map.put("token", UserDaoHelper.getUserToken());
-                map.put("exam_id", UserDaoHelper.getExamId());
+                break;
+            case PAPER:
+                map.put("id", client.getRecordId());
                 map.put("status", event.getStatus());
-                map.put("id", TopicClient.getInstance().getRecordId());
-                map.put("subject_id", TopicClient.getInstance().getSubjectId());
-                map.put("paper_id", TopicClient.getInstance().getCnID());
-                map.put("paper_type", TopicClient.getInstance().getRealType());
-                map.put("use_time", event.getUser_time());
-                map.put("right_num", event.getCorrect());
-                map.put("score", String.valueOf(event.getUser_score()));
-                map.put("data", data);
-                map = NetWorkUtIl.getInstance().Signature(map);
-                break;
-            case 2:
-                map.put("token", UserDaoHelper.getUserToken());
-                map.put("exam_id", UserDaoHelper.getExamId());
-                map.put("id", TopicClient.getInstance().getRecordId());
-                map.put("subject_id", TopicClient.getInstance().getSubjectId());
-                map.put("paper_id", TopicClient.getInstance().getCnID());
-                map.put("paper_type", TopicClient.getInstance().getRealType());
-                map.put("status", event.getStatus());
-                map.put("use_time", event.getUser_time());
-                map.put("right_num", event.getCorrect());
-                map.put("score", String.valueOf(event.getUser_score()));
-                map.put("data", data);
-                map = NetWorkUtIl.getInstance().Signature(map);
-                break;
-            case 10:
-            case 11:
-            case 12:
+                putPaperFields(map, client, event);
+                break;
+            case EVALUATION:
                 // The evaluation modes add paper_score and send neither id nor status.
-                map.put("token", UserDaoHelper.getUserToken());
-                map.put("exam_id", UserDaoHelper.getExamId());
-                map.put("subject_id", TopicClient.getInstance().getSubjectId());
-                map.put("paper_id", TopicClient.getInstance().getCnID());
-                map.put("paper_type", TopicClient.getInstance().getRealType());
-                map.put("paper_score", TopicClient.getInstance().getScore());
-                map.put("use_time", event.getUser_time());
-                map.put("right_num", event.getCorrect());
-                map.put("score", String.valueOf(event.getUser_score()));
-                map.put("data", data);
-                map = NetWorkUtIl.getInstance().Signature(map);
+                putPaperFields(map, client, event);
+                map.put("paper_score", client.getScore());
                 break;
             default:
                 break;
         }
+        map = NetWorkUtIl.getInstance().Signature(map);
         return HttpClient.mGson.toJson(map);
 
+    }
+
+    /**
+     * Puts the fields that paper and evaluation runs share: the paper id and type, the time used
+     * from the event, and the score as a string.
+     */
+    private static void putPaperFields(HashMap<String, Object> map, TopicClient client, TopicResultEvent event) {
+        map.put("paper_id", client.getCnID());
+        map.put("paper_type", client.getRealType());
+        map.put("use_time", event.getUser_time());
+        map.put("score", String.valueOf(event.getUser_score()));
     }
 
     /**
@@ -432,12 +467,12 @@
      * the site beans.
      */
     public static void handleTopicResult(TopicResultEvent event) {
-        switch (TopicClient.getInstance().getMode()) {
-            case 0:
+        int mode = TopicClient.getInstance().getMode();
+        switch (ModeKind.of(mode)) {
+            case CHAPTER:
                 event.setIs_paper(false);
                 break;
-            case 1:
-            case 2:
+            case PAPER:
                 event.setIs_paper(true);
                 if (TopicClient.getInstance().isPracticeMode()) {
                     event.setInfo(null);
@@ -445,10 +480,10 @@
                     event.setSiteBeans(null);
                 }
                 break;
-            case 10:
-                // Mode 10 marks the stored user as first-evaluated, writing only when the flag is
-                // not yet set.
-                if (!UserDaoHelper.isFirstEvaluation()) {
+            case EVALUATION:
+                // Only mode 10 marks the stored user as first-evaluated, writing only when the
+                // flag is not yet set. Modes 11 and 12 leave the event and the user as they are.
+                if (mode == FIRST_EVALUATION_MODE && !UserDaoHelper.isFirstEvaluation()) {
                     LoginBean loginBean = UserDaoHelper.readUser();
                     loginBean.setFirst_evaluation(true);
                     UserDaoHelper.updateUser(loginBean);
@@ -456,8 +491,6 @@
                 break;
             default:
                 break;
-
-
         }
     }
 
